The scheduled unlock dialog always opens its wheel on the first entry, value 1, whatever the user picked before. Someone who always wants 2 minutes has to swipe every time, and if they forget, the shorter time goes out. The dialog should open on the duration that was last actually sent with an unlock request, also after the app has been restarted. Closing the dialog without starting must not change what is remembered. With nothing remembered, or a remembered duration no longer offered, it should open on the first entry as today. The request itself must stay the same.

The dialog offers two durations, 1 and 2 minutes, and builds an "RDU" request from the selected one. Its show() calls mWheelView.setSelection(0) after super.show(), so every opening starts on value 1. The comment there says so outright: the earlier choice does not count. For a user whose habit is 2 minutes, that means the same swipe on every use, and a forgotten swipe sends a shorter time than intended.

There is a half-made attempt at this already. dismiss() stores mWheelView.getCurrentPosition() in choosePos, a private field that starts at -1. The only selection show() makes is the constant 0, so the stored position has no influence on where the wheel opens. The obvious small step is to pass choosePos to setSelection, but I think that is wrong for two separate reasons, and the field is better gone than wired up.

The first reason is lifetime. The control fragment assigns a new AppointUnLockDialog to its genericControlDialog field, and probably does so each time the user opens the control. A field on the dialog dies with that instance, so choosePos would be back at -1 just when it is needed. Making it static would survive a new instance but not a restarted process, and a habit such as "always 2 minutes" is worth keeping longer than that. Private shared preferences fit: they come with the platform, are reachable through getContext(), and hold one small integer without trouble.

The second reason is meaning. dismiss() runs however the dialog closes, including when the user spins the wheel, thinks better of it and backs out. Recording there would turn an abandoned spin into the next default. What I want to remember is a duration that went into a request. The one place in this class where that is certain is createRemoteControlRequest, inside the isButtomShow() branch, where the RDU_TIME parameter is built. Saving right after setServiceParameters ties the memory to the value that is really sent. When isButtomShow() is false the request carries no time, so nothing is saved either, and an earlier remembered duration stays as it was.

A method named for creating a request now has a side effect, which I accept with some care. The alternative is to hook the confirm button, but its handling probably lives in GenericControlDialog, and I would rather not depend on how that is arranged. It still has to be checked that the base class asks for the request only when the user starts the action. If it asked earlier, for instance to validate the selection, an unconfirmed choice could be remembered. The request may also fail later on its way to the car; I still count it as the user's choice, because they did press start with that duration.

I store the minutes, not the wheel position. A position only means something relative to the current list, and if the offered durations ever change, position 1 could silently stand for something else. With minutes stored, the position is looked up at opening time with indexOf on the list from getChooseTemRange(). An unknown value gives -1, which I turn into 0, so the wheel falls back to the first entry. The same path covers a fresh install: getInt returns NO_DURATION, which is -1 and not one of the offered durations, so the lookup misses and the wheel starts where it starts today.

Take a user who selects 2 and starts the unlock with isButtomShow() true. Under the present lines the request gets RDU_TIME "2", choosePos becomes 1 when the dialog is dismissed, and the next show() still calls setSelection(0), so the wheel stands on 1 minute. Under the new lines the request gets the same "2", the integer 2 goes into the preferences, and the next show() reads 2, finds it at position 1 and calls setSelection(1). The wheel opens on 2 minutes, from the same dialog object or a new one.

Now take the same user opening the dialog again, turning the wheel to 1 and closing it without starting. Today choosePos would become 0 and be ignored. With the new behaviour dismissing writes nothing, so the remembered 2 survives and the following opening shows 2 minutes again. Only a start with 1 selected would replace it.

The selected item is now read once into a local and used for both the parameter and the saved value, so the two cannot differ. The parameter text is still String.valueOf of that item under the same RDU_TIME key, so the server sees what it sees today. The preferences go into a file of their own, which keeps the key away from other settings of the app, and apply() writes in the background, so building the request does not wait for the disk.

With the dismiss() override gone, a dismissal goes straight to the inherited method, which the override called first anyway. Since choosePos is private, no caller can miss it. One thing I want to try on a device is how quickly setSelection takes effect after super.show(). If the widget applies it with a small delay, a very fast tap on start could still read the position from before, although that window would exist with the constant 0 as well.

Tests should pin down four things: with empty preferences the wheel is set to position 0; after a request carrying "2", a newly constructed dialog opens on position 1; dismissing without a request leaves the remembered value alone; and a stored duration such as 5, which the list does not offer, leads back to position 0. A further check that a request built while isButtomShow() is false writes nothing would guard the branch the save sits in.

@@ -2,11 +2,13 @@
  * Offers a two-value wheel (1 and 2, shown in minutes by AppointUnLockAdapter) and builds an "RDU"
  * remote-control request from it. The list is fixed and cached, and onCreate loads it into a wheel
  * with a transparent background and white text. createRemoteControlRequest reads the value back,
- * and whether it is attached depends on isButtomShow().
+ * and whether it is attached depends on isButtomShow(). The duration of the last request that
+ * carried one is kept in the app's preferences, and each show opens the wheel on it.
  */
 package com.midanor.geelyconsumer.geely.activity.control.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,14 +26,21 @@
 
 public class AppointUnLockDialog extends GenericControlDialog {
 
+    // A preferences file of its own, so the key cannot clash with other settings of the app.
+    private static final String DURATION_PREFS_NAME = "appoint_unlock_dialog";
+
+    // Holds the minutes, not the wheel position, so the value keeps its meaning if the list changes.
+    private static final String KEY_LAST_DURATION = "last_duration";
+
+    // Read back when nothing has been remembered yet; never one of the offered durations.
+    private static final int NO_DURATION = -1;
+
     @BindView(R.id.view_wheel)
     WheelView<Integer> mWheelView;
 
     private AppointUnLockAdapter unlockAdapter;
 
     private List<Integer> chooseTemRange;
-
-    private int choosePos = -1;
 
     public AppointUnLockDialog(Context context, ImageButton indicatorButton) {
         super(context, R.layout.gl_dialog_appoint_unlock, indicatorButton);
@@ -46,16 +55,11 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        choosePos = mWheelView.getCurrentPosition();
-    }
-
-    @Override
     public void show() {
         super.show();
-        // Each show starts at the first entry, value 1, regardless of any earlier choice.
-        mWheelView.setSelection(0);
+        // Each show starts at the duration last sent with a request, or at the first entry,
+        // value 1, when there is none. A choice that was dismissed without starting does not count.
+        mWheelView.setSelection(findLastDurationPosition());
     }
 
     private void initView() {
@@ -90,11 +94,45 @@
         // in the first case.
         if (isButtomShow()) {
             List<ServiceParameter> parameters = new ArrayList<>();
-            ServiceParameter time = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RDU_TIME, String.valueOf(mWheelView.getSelectionItem()));
+            Integer minutes = mWheelView.getSelectionItem();
+            ServiceParameter time = new ServiceParameter(ServiceParameter.PARAMETER_KEY.RDU_TIME, String.valueOf(minutes));
             parameters.add(time);
             remoteControlRequest.setServiceParameters(parameters);
+            // Saved only here, so that just a duration that really goes out is remembered.
+            saveLastDuration(minutes);
         }
         return remoteControlRequest;
+    }
+
+    /**
+     * Looks up where the wheel has to stand to show the remembered duration.
+     *
+     * @return the position in the list of durations, or 0 if nothing is remembered or the
+     * remembered duration is not offered
+     */
+    private int findLastDurationPosition() {
+        int minutes = getDurationPreferences().getInt(KEY_LAST_DURATION, NO_DURATION);
+        int position = getChooseTemRange().indexOf(minutes);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the duration for later shows, including those of other dialog instances.
+     *
+     * @param minutes the duration sent with the request
+     */
+    private void saveLastDuration(int minutes) {
+        getDurationPreferences()
+                .edit()
+                .putInt(KEY_LAST_DURATION, minutes)
+                .apply();
+    }
+
+    private SharedPreferences getDurationPreferences() {
+        return getContext().getSharedPreferences(DURATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private List<Integer> getChooseTemRange() {
